When a vault snapshot contains changes, the collector starts the cache and password updates in the background and returns at once. The next snapshot can then arrive while the previous one is still being applied, and PersonalInfosUpdated can be published before the personal infos are written. Please add an opt-in way to construct the collector so that it finishes applying one snapshot before it takes the next. In that mode, PersonalInfosUpdated must come after the personal update has ended, and one snapshot's updates may run one after another. Existing construction must behave as it does today.

Today every update in the collector is a bare scope.launch. The account view-model update, the password update and the personal-info update are each started on scope, and nothing keeps the Job that launch returns. As a result, emit never waits for any of them. The header comment states the consequence: emit can return while a state is still Loading. A flow that is being collected sees the returned emit as permission to deliver the next snapshot.

The first problem is overlap between snapshots. Suppose the first snapshot has a new account A and the second has A and a new account B. At present the first emit launches updateDocumentViewModel for A and returns. If the second snapshot arrives before that coroutine has written its result, the diff against the cache probably reports A again together with B. The first coroutine can also set _accountViewModelState to Complete after the second emission has put it back to Loading, so an observer sees Complete while B is still missing. With waiting enabled, the second emit cannot begin until the update for A has ended, so its diff should report only B.

The second problem is inside a single snapshot. Take one changed personal document. Currently its update is launched, and then _cacheStatusState is set to PersonalInfosUpdated on the emit path straight away. An observer can therefore react to that status while _personalViewModelState is still Loading. With waiting enabled, the personal update ends first, which includes updateTitlesForPersonalInfos, and only then is the status assigned. The assignment itself needs no change, because it already comes after the place where the update is started.

I make this an option, awaitUpdates, with a default of false. VaultManager constructs the collector with only itself and scope, so that call still compiles and keeps the launch-and-return behaviour. Waiting unconditionally would slow down how quickly new snapshots are picked up, and it would move the moment at which PersonalInfosUpdated appears. Existing observers may depend on both, so the manager should choose the mode deliberately.

The wait belongs in one private suspend function, launchUpdate, which launches the block on scope and joins the Job if the option is set. The alternative is to call the update functions directly from emit without launch. That would move the work from scope to the collecting coroutine, which changes its dispatcher and its cancellation, and an exception would then end the collection. Launching and then joining keeps the work on scope in both modes. The let blocks are inline, so a suspending call inside them is allowed.

Joining at each call has a cost: in the waiting mode the account update, the password update and the personal update run in sequence. I could collect the jobs and join them together at the end, but the personal update would still need its own join before the status is published. A fixed order is also easier to reason about when the aim is to avoid overlap. The comment on the password update says that it runs in parallel, so it has to mention the other mode, and so does the comment on PersonalInfosUpdated.

Failure and cancellation need care. Job.join returns normally when the joined job has failed or been cancelled, so a failed personal update does not throw out of emit, and PersonalInfosUpdated is still set afterwards, as it is today. If the collecting coroutine itself is cancelled during the join, emit stops there, while the update continues on scope. One thing still has to be checked before the manager turns the option on: no update may wait for a later snapshot, because that snapshot could not arrive until the update has ended.

A test should hold updateDocumentViewModel suspended and call emit with a changed personal document. With the default, emit returns and the status is PersonalInfosUpdated while the state is Loading. With awaitUpdates set to true, emit stays suspended and the status is not yet assigned; after the update is released, the state is Complete before the status changes. A second case should emit an account change and check that the password update starts only after the view-model update has ended. A third should let an update fail under a supervised scope and check that emit still returns.

@@ -3,8 +3,9 @@
  * personal-info caches and their view states. Both states go to Loading first. Web accounts and
  * all other documents are then keyed by id string and diffed against the cache. With no changes, a
  * state goes straight to Complete. With changes, the cache update runs in a coroutine on scope,
- * and the state becomes Complete only after it finishes, so emit can return while a state is still
- * Loading. A null snapshot leaves both states at Loading.
+ * and the state becomes Complete only after it finishes. By default emit can therefore return while
+ * a state is still Loading; with awaitUpdates set, it waits for each update to end. A null snapshot
+ * leaves both states at Loading.
  */
 package com.pelvatix.uafids.vault
 
@@ -20,11 +21,29 @@
 
 /**
  * T is not used by any member.
+ *
+ * @param awaitUpdates if true, emit returns only after the updates it started have ended, so the
+ * collected flow cannot deliver the next snapshot while one is still being applied. The updates of
+ * one snapshot then run one after another. If false, emit starts them and does not wait.
  */
 internal class VaultDocumentsCollector<T>(
     private val manager: VaultManager,
     private val scope: CoroutineScope,
+    private val awaitUpdates: Boolean = false,
 ) : FlowCollector<Documents?> {
+    /**
+     * Starts [update] on scope and, if awaitUpdates is set, waits for it to end.
+     *
+     * A failed or cancelled update also ends the wait. Its failure is handled by scope and is not
+     * rethrown here.
+     */
+    private suspend fun launchUpdate(update: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = update)
+        if (awaitUpdates) {
+            job.join()
+        }
+    }
+
     override suspend fun emit(value: Documents?) {
         manager.printVaultDocumentInfo(value)
 
@@ -48,7 +67,7 @@
                         manager._accountViewModelState.value = VaultDataState.Complete
                         manager.printPwCacheInfo()
                     } else {
-                        scope.launch {
+                        launchUpdate {
                             manager.updateDocumentViewModel(accountChanges)
                             manager._accountViewModelState.value = VaultDataState.Complete
                             manager.printPwCacheInfo()
@@ -58,9 +77,9 @@
 
 
                 // Passwords are updated in their own coroutine for every snapshot that has an
-                // account list, including one with no changes, and run in parallel with the
-                // view-model update.
-                scope.launch {
+                // account list, including one with no changes. It runs in parallel with the
+                // view-model update, or after it when awaitUpdates is set.
+                launchUpdate {
                     PasswordManager.getInstance().updatePasswords(accountChanges)
                 }
             }
@@ -88,7 +107,7 @@
                             manager._personalViewModelState.value = VaultDataState.Complete
                             manager.printPersonalCacheInfo()
                         } else {
-                            scope.launch {
+                            launchUpdate {
                                 manager.updateDocumentViewModel(personalDataChanges)
                                 manager._personalViewModelState.value =
                                     VaultDataState.Complete
@@ -101,8 +120,9 @@
                     }
 
 
-                    // This is set synchronously, so observers may see PersonalInfosUpdated before
-                    // the launched update above has finished.
+                    // This is set by emit itself, not by the launched update above. Observers may
+                    // see PersonalInfosUpdated before that update has finished, unless
+                    // awaitUpdates is set.
                     UnifiedIdentitySecureImpl.getInstance()._cacheStatusState.value =
                         UnifiedIdentitySecureImpl.CacheStatus.PersonalInfosUpdated
                 }
